The viewed tick is only checked within a single opening of a section. Nothing covers what a user sees when they mark a video, close the section and open it again. That is the point of storing the record at all. The main screen tests should confirm that a reopened section shows the checked icon on the stored video and leaves the others unchecked.

The current tick test opens the first section and finds the "Salsas madre" row. It taps the checked image and confirms that a videoCurso record is stored with its URL and that the icon switches to checked_icon. A second tap deletes the record and restores unchecked_icon. Finally it binds the viewed row's holder to position 0 by hand and expects the icon to reset. All of this happens inside one expansion of the card. The only time the adapter reads the stored state back is that manual bindViewHolder, and that case checks a video that is not viewed. Nothing shows that a video that is viewed gets its tick back from storage. That is the behaviour a user relies on after collapsing a section and coming back to it.

Stretching the existing tick test would make it harder to read, because it already walks through save, delete and recycle. A separate test keeps each failure pointing at one behaviour. Another manual bindViewHolder would also be the wrong tool here. The gap is the real path a user takes: tap open_content to collapse, then open the section again. The sectionOpensIntoItsVideosWithAdRowsAndClosesAgain test already uses that collapse step and the wait for the video list to become GONE, so I reuse it. AppHost.openSection then returns the reopened video list, and AppHost.videoRow finds rows by title, as the tick test already does.

The new test taps the tick once and asserts that exactly one record is stored, so it does not depend on the icon alone. After the collapse and reopen, it checks two rows. "Salsas madre" must show checked_icon, and "Caldos y fondos" must show unchecked_icon. The second assertion matters. An adapter that ticks every row, or ticks by position instead of by the stored video, would pass a check on the viewed row alone. Today a stored "Salsas madre" record has nothing covering its icon after reopening. With the new test, it must come back as checked while the first video in the same section stays unchecked. Each test starts from an empty table, since the existing tick test expects exactly one record after its first tap, so the count of 1 holds here too.

One edge case is that openSection may hand back the same RecyclerView instance as before. I take the rows from its returned value rather than reusing the earlier reference, so the test works either way.

The header comment lists what the file covers and ends that list with the viewed tick on a video row. I extend that phrase to say the tick must come back when the section opens again, and rewrap the sentence so the rest of the comment stays as it is. No helper and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's section list: ad rows between sections, pull-to-refresh, the retry and
  * exit dialog after a failed load, expanding a section into its videos, card reuse while
- * scrolling, and the viewed tick on a video row. device() starts the courses server before every
+ * scrolling, and the viewed tick on a video row, which must come back when its section opens again.
+ * device() starts the courses server before every
  * test. The failure tests stop it only for the part that must fail and start it again in a finally
  * block, so later tests find it running. The helpers read the list as row labels and count live
  * Volley dispatcher threads.
@@ -212,4 +213,23 @@
         videos.getAdapter().bindViewHolder(videos.getChildViewHolder(row), 0);
         assertEquals(R.drawable.unchecked_icon, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void viewedTickIsShownAgainWhenTheSectionReopens() throws Exception {
+        MainActivity main = AppHost.startMain();
+        RecyclerView videos = AppHost.openSection(main, 0);
+        AppHost.videoRow(videos, "Salsas madre").findViewById(R.id.checked).performClick();
+        assertEquals(1, videoCurso.listAll(videoCurso.class).size());
+
+        // Collapsing the section and opening it again rebinds its rows, and the stored record
+        // must bring the checked icon back on the viewed row only.
+        RecyclerView list = main.findViewById(R.id.list_vd);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open_content).performClick();
+        assertTrue(AppHost.waitFor(() -> videos.getVisibility() == View.GONE, 5000));
+        RecyclerView reopened = AppHost.openSection(main, 0);
+        ImageView viewed = AppHost.videoRow(reopened, "Salsas madre").findViewById(R.id.checked);
+        ImageView other = AppHost.videoRow(reopened, "Caldos y fondos").findViewById(R.id.checked);
+        assertEquals(R.drawable.checked_icon, shadowOf(viewed.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unchecked_icon, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
 }
